The Manage Categories screen accepts any non-empty name when creating or renaming a category, even one another category already uses. Creating "Bread" when "Bread" exists still reports "Category created". Renaming "Milk" to "Bread" leaves two categories with the same name. The list then shows only one of them, so the other can no longer be reached from this screen.

Creating or renaming should refuse a name that is already taken, ignoring case. The user should get a short message, and nothing should be saved. Keeping a category's own name, or changing only its case, should still work.

The edit dialog's result arrives in onFinishEditDialog. An empty string is ignored. Otherwise action picks the path. For a rename (2), cat.Name is overwritten and db.updateCategory(cat, oldName) is called. For a create (1), db.getCategory(value) is called and its result discarded, which probably fetches or creates the category by name. Both paths show a toast and rerun getCats. Neither path looks at what names already exist, so a rename can make two categories share a name. A create with a taken name shows "Category created" even though nothing new probably appears.

The listing loop in getCats already treats repeats as a problem. It keeps a name only if categories does not already contain it, so the first one in sort order wins and the rest are hidden. A category hidden that way cannot be tapped. It therefore cannot be edited, removed or reordered here. The screen produces exactly the data its own listing cannot show properly.

I want the check to happen before anything is written. I will add a private helper that asks db.getCategories() for the stored categories. It reports a name as taken if any of them matches, ignoring case. I read the database rather than the in-memory categories list because that list is rebuilt asynchronously. It drops empty names and duplicates, and it can lag behind the database right after a change. A getCategories call on the UI thread is in keeping with this screen, which already calls getCategory on the UI thread in the click handler.

Case-insensitive matching is deliberate. To a user, "Milk" and "milk" are the same category, and showing both would look like a bug. The listing itself compares names exactly with contains, so I am stricter only on input. Existing data is left alone.

A rename has to be allowed to keep its own name. The helper therefore takes a name to ignore, and categories named exactly that are skipped. onFinishEditDialog passes cat.Name when action is 2 and null when action is 1. Renaming "Milk" to "Milk" stays as it is today: the update runs and "Category updated" appears. Renaming "Milk" to "MILK" is also allowed, because the only matches are entries named exactly "Milk". Renaming "Milk" to "Bread" while "Bread" exists is refused. Creating "bread" when "Bread" is stored is refused as well, where today it toasts "Category created".

When a name is taken, onFinishEditDialog shows "A category named Bread already exists" and returns. It does not touch cat.Name, write to the database, send a tracking event or rerun getCats. The rename branch only overwrites cat.Name after the check, so a refused rename leaves cat unchanged. Empty input keeps its existing early skip, which happens before the new check. I also considered disabling the dialog's OK button for taken names, but EditTextDialog is shared and its internals belong to other screens. Refusing at the listener is the narrower choice.

Some comments need updating to stay true. The file header says onFinishEditDialog reads action and cat to choose between rename and create; it should also say that taken names are refused. The dedup loop in getCats still matters, because repeats can still come from data saved by other screens. I will keep that loop and note that names entered here are checked first. The comment on the empty-string check gets a companion line for the new early return.

A test should cover several cases with stored categories "Milk" and "Bread". Creating "Bread" or "bread" saves nothing and shows the exists message. Renaming Milk to "Bread" leaves Milk's name and the database unchanged. Renaming Milk to "Milk" or "milk" goes through and shows "Category updated". Creating "Eggs" behaves exactly as before. Empty input should still do nothing at all.

@@ -4,8 +4,8 @@
  * names to a drag-and-drop adapter, then attaches the drop, remove and drag listeners. Tapping a
  * row loads that Category into cat and offers Edit or Remove. The New menu item and the Edit
  * choice set action before calling showEditDialog, and onFinishEditDialog reads the same action
- * and cat to choose between rename and create. Each change reruns getCats so the list matches the
- * database again.
+ * and cat to choose between rename and create, refusing a name another stored category already
+ * uses (ignoring case). Each change reruns getCats so the list matches the database again.
  */
 package nog.Shopping;
 
@@ -234,7 +234,8 @@
 				for (Category i : allitems) {
 					// Skips empty names and repeats, keeping the first one in sort order: two
 					// categories named Milk with orders 1 and 4 show once, in the place of order
-					// 1.
+					// 1. Names entered on this screen are checked before saving, but repeats can
+					// still come from categories saved elsewhere, so this stays.
 					if (!categories.contains(i.Name) && !i.Name.equals(""))
 						categories.add(i.Name);
 				}
@@ -278,6 +279,23 @@
 	}
 
 	/**
+	 * Reports whether a stored category already uses name, ignoring case so Milk and milk count
+	 * as the same. Categories named exactly ignoreName are skipped, so a rename can keep its own
+	 * name or change only its case; pass null to check every category. Reads the database rather
+	 * than categories, which may lag behind while getCats runs.
+	 */
+	private boolean isNameTaken(String name, String ignoreName) {
+		ArrayList<Category> all = db.getCategories();
+		for (Category c : all) {
+			if (ignoreName != null && c.Name.equals(ignoreName))
+				continue;
+			if (c.Name.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the shared name dialog: action 2 fills it with cat's current name, action 1 opens it
 	 * empty, and any other value opens nothing.
 	 */
@@ -299,6 +317,15 @@
 	public void onFinishEditDialog(String value) {
 		// An empty result changes nothing and skips the reload.
 		if (!value.toString().equals("")) {
+			// A taken name also changes nothing and skips the reload. A rename may keep cat's own
+			// name, so that name is not counted as taken; a create has no own name to skip.
+			String ownName = (action == 2) ? cat.Name : null;
+			if (isNameTaken(value.toString(), ownName)) {
+				Toast.makeText(cxt,
+						"A category named " + value.toString() + " already exists",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (action == 2) {
 				// The old name is saved and passed along with the changed cat, because cat.Name is
 				// overwritten on the next line.
